Each review row shows the reviewer's avatar and name, but tapping either one does nothing. Screens listing reviews should be able to react when the user taps the reviewer, for example to open that person's profile. Existing screens only handle picture and order taps and must keep compiling and behaving as they do now. Reviewer taps should be opt-in and report which review was tapped.

Today `bindItem` loads the reviewer's avatar into `ivHead` through Glide and writes the reviewer's name into `tvName`, but neither view gets a click listener. The only tap targets are the three picture slots and `rlOrder`, and all of them go through the single `EvaluateListener` field. The reviewer is the most prominent part of the row, yet a tap on it is silently ignored, and a screen has no hook for doing anything with it.

The obvious route would be a third method on `EvaluateListener`. However, every screen that uses this adapter implements that interface as an anonymous class and overrides exactly `onPicClick` and `onItemClick`. A new abstract method would break all of them. So reviewer taps get their own small interface with a single method that receives the `MyRate.RemarksBean`. It is held in a separate field and installed through its own setter. Screens that never call that setter keep exactly today's behaviour. Screens that care implement one method and can reach the reviewer through `remark.getReviewer()`, which the row already uses for the avatar and name.

The handler follows the same pattern as the existing ones. It captures the final `remark` parameter and checks the new field for null when tapped, not when bound. Setting or replacing the reviewer listener later therefore also applies to rows that are already on screen, matching what the comment on `setListener` promises for the other listener. One `View.OnClickListener` instance is shared by `ivHead` and `tvName`, because both stand for the same reviewer and must report the same thing. The listener is set on every bind, so a recycled row never reports the review it showed before. `ivHead` does not need to become final, since the anonymous class never refers to it.

For example, take a row bound to a review R. Tapping its avatar today does nothing, whatever listeners are set. With the new lines and a reviewer listener installed, the tap calls `onReviewerClick(R)`, and tapping the name gives the same call. With no reviewer listener set, both taps still do nothing. Picture taps still report slot 0, 1 or 2, and order taps still report `position` through `EvaluateListener`, unaffected by the new listener. One small side effect is that `setOnClickListener` makes both views clickable even when no reviewer listener is set. Nothing happens on the tap, and neither view has a pressed background here, so nothing visible changes.

A test should check three things. A tap on either the avatar or the name calls the reviewer callback exactly once, with the remark bound to that row. After the row is rebound to another review, the tap reports the new remark. With only an `EvaluateListener` set, picture and order taps give the same callbacks as before, and reviewer taps produce none.

@@ -31,6 +31,11 @@
      * before calling.
      */
     private EvaluateListener listener;
+
+    /**
+     * Receives taps on the reviewer's avatar or name; may be null, and is checked at tap time.
+     */
+    private ReviewerListener reviewerListener;
 
     public EvaluateAdapter(Context context, List<MyRate.RemarksBean> items) {
         super(context, R.layout.item_my_evaluate, items);
@@ -151,7 +156,33 @@
             }
         });
 
-
+        // Avatar and name both stand for the reviewer, so they share one handler.
+        View.OnClickListener reviewerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewerListener!=null){
+                    reviewerListener.onReviewerClick(remark);
+                }
+            }
+        };
+        ivHead.setOnClickListener(reviewerClick);
+        tvName.setOnClickListener(reviewerClick);
+
+    }
+
+    /**
+     * Callback for taps on the reviewer's avatar or name. Kept apart from EvaluateListener so
+     * existing implementations of that interface stay unchanged.
+     */
+    public interface ReviewerListener{
+        void onReviewerClick(MyRate.RemarksBean remark);
+    }
+
+    /**
+     * Optional; like setListener it can be set or replaced at any time.
+     */
+    public void setReviewerListener(ReviewerListener reviewerListener) {
+        this.reviewerListener = reviewerListener;
     }
 
     /**
